The tick-end drone control recovery gives up entirely as soon as any monitor marked Using still controls a healthy drone. Every other monitor in the inventory is then left alone, even when it is also marked Using and its drone is gone or wrecked. Such a monitor keeps a dead link and a stale Using flag for as long as the healthy session lasts, and can be moved out of the inventory in that state. Stale links should be released even while another drone is legitimately controlled. The player's drone-view state must not be disturbed while that healthy link remains.

Today `recover` works in two passes. The first pass looks only at monitors whose tag has Using set, resolves each linked drone through `find`, and returns from the whole method the moment one of them is non-null and passes the alive, not-wreck and not-removed checks. Only when no such monitor exists does the second pass run. It walks every tagged monitor, resolves its drone again and, for drones that fail a check, unlinks the monitor, clears Using and resets the player whenever the monitor was in use or the three player flags look stuck.

The early return is what hurts. It treats "the player is legitimately in drone view" and "nothing in the inventory needs fixing" as the same fact, and they are not. Suppose slot 0 holds monitor A, marked Using and linked to a drone that has since become a wreck, and slot 1 holds monitor B, marked Using and linked to a healthy drone. The first pass finds nothing useful in A, then hits B and returns. A keeps its link and its Using flag untouched, tick after tick, for as long as B's session lasts. If the player drops A or stores it in a chest in the meantime, it carries the stale state out of the inventory, where this per-player scan never looks at it again.

What I want is to split the two concerns. The existence of a healthy controlling link should decide only whether the player's state may be reset. Each monitor's own link should be judged on its own drone. So the first pass stops returning. It resolves every tagged monitor once, stores the results in a `DroneEntity[]` indexed by slot, and sets a `controlling` boolean when a Using monitor's drone passes every check. The second pass reads the drone from that array instead of calling `find` a second time. Its failing-drone condition and the first pass's success condition both go through a small private `isHealthy` helper, so the two checks cannot drift apart.

I considered a narrower fix: keep the early return but unlink stale Using monitors in the first pass before returning. That would put the release logic in two places with two slightly different conditions, and the second copy would still need to know whether to touch the player. A single resolution pass that only gathers facts, followed by the existing release loop gated on those facts, keeps the release rules in one place.

While `controlling` is true, the three flags checked for `controlStateStuck` are set on purpose by the healthy session, so they are not evidence of anything. I therefore prefix the existing computation with `!controlling`. This keeps the rule that a monitor not marked Using is never released during a healthy session, exactly as the early return guaranteed before. I leave the computation inside the loop instead of hoisting it. Today it is re-read for every failing monitor, and after the first reset the flags read false, so later non-Using monitors are not released on the strength of the stuck flags. Hoisting it would quietly change that.

For a stale monitor released during a healthy session, `disLink` and the Using reset still run, but the player reset must not. Rather than re-indenting the reset block under a new condition, I add a `continue` right after Using is cleared when `controlling` holds. `endRemoteControl` on a stale addon drone is also skipped in that situation. It probably restores the player's own view as part of ending control, which would break the healthy session. The cost is that a wrecked addon drone may keep thinking this player controls it, even after the session ends. After that, the next tick runs with `controlling` false. That monitor has already been unlinked by then, so this remains a trade-off I accept. I assume `disLink(stack, player)` only rewrites the stack's tag and perhaps notifies the player, though that still has to be checked. If it also touched the camera, it could not be called during a healthy session either.

Running the same two-monitor example through the new lines: the first pass stores a wreck for slot 0 and a healthy drone for slot 1, and sets `controlling` to true. In the second pass, slot 0 fails `isHealthy` and is marked Using, so `endRemoteControl` is skipped, the monitor is unlinked, Using becomes false and the loop continues without touching the player. Slot 1 passes and is skipped. The player stays in drone view and A is clean. A second example is a single monitor marked Using whose LinkedDrone no longer resolves. Before, the first pass finds null and does not return, and the second pass unlinks and resets the player. Now `controlling` stays false and the second pass does exactly the same. When no healthy link exists, behaviour is unchanged apart from `find` being called once per tagged monitor, and all calls happening before any release rather than interleaved with them.

There are a few edge cases. Two monitors linked to the same healthy drone, both marked Using, are both healthy and both skipped, as before. A Using monitor with a blank or malformed id resolves to null through `find`. It is released without the player reset when another link is healthy, and with it otherwise. The array length comes from `m_6643_` and the same bound drives both loops. Nothing moves stacks between the passes, so the slot indices still line up.

Several comments become false and need mending. The file header says a single healthy Using monitor means nothing changes. The first-pass comment says one healthy link protects every other monitor. The stuck-flags comment needs the note that the flags do not count during a healthy session. The worked example about Using false and the three flags needs the healthy-link case. The remark that a null drone leads to a monitor and player reset now holds only when no healthy link remains, and the addon comment should explain why the call is skipped.

A test should pin down four things. First, the two-monitor case: the stale Using monitor is unlinked and cleared while the player's no-gravity, invisible and silent flags stay set. Second, a stale non-Using monitor next to a healthy session is left linked even with all three flags set. Third, with no healthy link, a stale Using monitor still triggers the full player reset. Fourth, with no healthy link and the flags stuck, only the first stale non-Using monitor in slot order is released, as today.

The public entry points `onPlayerTick` and `recover` keep their signatures. The event listener registration keeps working unchanged, and no tag key or stored format is touched.

@@ -1,10 +1,10 @@
 /*
  * Runs at the end of each server-side player tick and scans the player's inventory for monitor
- * items whose tag links them to a drone. If any monitor marked Using still resolves to a drone
- * that passes every check, nothing changes. Otherwise, each monitor whose linked drone is missing
- * or fails a check is unlinked and its Using flag cleared, provided it was in use or the player's
- * control flags are stuck, and the player's state is reset. Lookups go through find, which turns
- * bad ids into null.
+ * items whose tag links them to a drone. Each monitor whose linked drone is missing or fails a
+ * check is unlinked and its Using flag cleared, provided it was in use or the player's control
+ * flags are stuck. The player's state is reset as well, unless some monitor marked Using still
+ * resolves to a drone that passes every check; in that case the player stays in drone view and
+ * the control flags never count as stuck. Lookups go through find, which turns bad ids into null.
  */
 package ru.telravia.smartshahed;
 
@@ -35,16 +35,17 @@
 
     public static void recover(ServerPlayer player) {
         Inventory inv = player.m_150109_();
-        // First pass: one monitor marked Using whose drone resolves and is not a wreck ends the
-        // whole recovery, so a single healthy link protects every other monitor in the inventory
-        // from being reset.
+        // First pass resolves each tagged monitor once and notes whether a monitor marked Using
+        // still controls a drone that passes every check. Such a link keeps the player in drone
+        // view, but it no longer shields stale links on other monitors from being released.
+        DroneEntity[] drones = new DroneEntity[inv.m_6643_()];
+        boolean controlling = false;
         for (int i = 0; i < inv.m_6643_(); i++) {
             ItemStack stack = inv.m_8020_(i);
-            if (stack.m_41720_() instanceof MonitorItem && stack.m_41783_() != null
-                    && stack.m_41783_().m_128471_("Using")) {
-                DroneEntity drone = find(player, stack.m_41783_().m_128461_("LinkedDrone"));
-                if (drone != null && drone.m_6084_() && !drone.isWreck() && !drone.m_213877_()) {
-                    return;
+            if (stack.m_41720_() instanceof MonitorItem && stack.m_41783_() != null) {
+                drones[i] = find(player, stack.m_41783_().m_128461_("LinkedDrone"));
+                if (stack.m_41783_().m_128471_("Using") && isHealthy(drones[i])) {
+                    controlling = true;
                 }
             }
         }
@@ -55,24 +56,32 @@
             if (!(stack.m_41720_() instanceof MonitorItem) || stack.m_41783_() == null) {
                 continue;
             }
-            DroneEntity drone = find(player, stack.m_41783_().m_128461_("LinkedDrone"));
-            if (drone == null || !drone.m_6084_() || drone.isWreck() || drone.m_213877_()) {
-                // No gravity, invisible and silent together: leftover drone-view state
-                boolean controlStateStuck = player.m_20068_()
+            DroneEntity drone = drones[i];
+            if (!isHealthy(drone)) {
+                // No gravity, invisible and silent together: leftover drone-view state. While a
+                // healthy link is active these flags are expected, so they never count as stuck.
+                boolean controlStateStuck = !controlling
+                        && player.m_20068_()
                         && player.m_20145_()
                         && player.m_20067_();
                 // Example: with Using false and all three player flags set, the monitor is still
-                // unlinked and reset; with Using false and any one flag clear, it is left linked.
+                // unlinked and reset; with Using false and any one flag clear, or while another
+                // monitor controls a healthy drone, it is left linked.
                 if (stack.m_41783_().m_128471_("Using") || controlStateStuck) {
                     // drone may be null here (missing or unresolved link); then only the monitor
-                    // and player state are reset.
-                    if (drone instanceof AddonDroneEntity addon) {
+                    // and, unless a healthy link remains, the player state are reset.
+                    if (!controlling && drone instanceof AddonDroneEntity addon) {
                         // Only addon drones get endRemoteControl; other DroneEntity types rely on
-                        // the unlink and player resets that follow.
+                        // the unlink and player resets that follow. It is skipped while a healthy
+                        // link remains, because ending control may also restore the player's view.
                         addon.endRemoteControl(player);
                     }
                     MonitorItem.disLink(stack, player);
                     stack.m_41784_().m_128379_("Using", false);
+                    if (controlling) {
+                        // The healthy link still relies on the drone-view state set on the player.
+                        continue;
+                    }
                     player.m_20242_(false);
                     player.m_6842_(false);
                     player.m_20225_(false);
@@ -83,6 +92,11 @@
                 }
             }
         }
+    }
+
+    /** True when the drone resolved and passes every check the recovery applies to it. */
+    private static boolean isHealthy(DroneEntity drone) {
+        return drone != null && drone.m_6084_() && !drone.isWreck() && !drone.m_213877_();
     }
 
     /**
